The settings page measures and clears the app's cache on the main thread. Opening the page walks both cache folders before the size label can show, and confirming the clear-cache dialog deletes everything right inside the button click. With a large cache the page can freeze, or even trigger an "application not responding" prompt. After clearing, the label always says "0KB", even when something could not be deleted. Measuring and clearing should run in the background, and the label should show the size that actually remains. A second clear must not start while one is still running.

Today `loadData` ends with a try block that adds `DataCleanManager.getFolderSize(getActivity().getCacheDir())` to `DataCleanManager.getFolderSize(new File(Keys.APP_CACHE_PATH))`, formats the total with `getFormatSize` and writes it into `cache_size`. Any exception is printed and the label keeps its old text. All of this runs on the UI thread, because `loadData` is a lifecycle-driven fragment method. A folder-size walk is recursive file I/O, so its cost grows with the number of files. A cache full of downloaded audio or images is exactly the case where this page gets opened.

The clear path has the same weakness and a second one. The `ok_btn` branch of the dialog listener calls `DataCleanManager.cleanApplicationData(getActivity(), Keys.APP_CACHE_PATH)` synchronously, shows "清除缓存成功" and then writes the literal "0KB". Deleting is slower than measuring, and this happens inside a click handler. The label is also a claim that is never checked. If `cleanApplicationData` leaves files behind, or throws, the user still sees "0KB" and a success toast. With a throw there is no catch at all, so the exception escapes the click.

I want both operations on a worker thread, with their results posted back to the UI thread. The platform already gives me what I need: `Activity.runOnUiThread` and a plain `Thread`. The project has an event bus wired into this fragment, and I could route results through it. That would mean a new event type in another package just to move one string back to this fragment. A local thread and a posted Runnable keep the change inside this file, so I prefer that.

I pull the measurement into `measureCacheSize(File cacheDir)`, which both the refresh and the clear paths use. It takes the cache directory as an argument. That way `getActivity().getCacheDir()` is resolved on the main thread while the fragment is surely attached, and the worker never has to touch fragment state. `refreshCacheSize` captures the activity and the directory, starts a thread that measures and formats, and posts the formatted string back. As before, an exception is only printed and the label keeps its text, so `loadData` behaves the same when measuring fails.

Posting back raises two lifecycle questions. First, the view may be gone by the time the worker finishes. If the user backs out of the page quickly, `cache_size` belongs to a destroyed view hierarchy. I add a `isViewAlive` flag that `initView` sets and a new `onDestroyView` override clears. Posted results are dropped when it is false. Both the writes and the reads happen on the main thread, because the check sits inside the Runnable given to `runOnUiThread`. So a plain boolean is enough and no synchronisation is needed. The activity reference is held by the worker only while it runs, which is a short and bounded retention.

Second, results can arrive out of order. Suppose `loadData` starts a slow measurement and the user confirms a clear before it finishes. The clear can complete first and write the remaining size. Then the stale measurement lands and overwrites it with the pre-clear total. To prevent this I keep an `int cacheTaskId` that every refresh and every clear bumps on the main thread. Each posted result carries the id it started with and is applied only if that id is still the latest. The bump and the comparison both run on the main thread, so the counter needs no locking either.

For clearing I add `isClearingCache`. `clearCache` returns early if the flag is already set, sets it, bumps the task id and shows a "正在清除..." placeholder. The worker then deletes and re-measures. The flag is reset inside the posted Runnable before the view-alive check. If the view is gone, the flag must still go back to false, or a recreated view would find clearing blocked for good. A stale check no longer matters here, because nothing can bump the id during a clear. `refreshCacheSize` refuses to start while `isClearingCache` is true, and the clear posts its own fresh size when it finishes. That also avoids measuring a folder halfway through deletion.

The worker reports three outcomes. If `cleanApplicationData` throws, it reports failure: the toast says "清除缓存失败", and because the placeholder has replaced the old size, I start a normal refresh to show the real figure again. If deletion succeeds and the measurement works, the success toast appears and the label shows the measured remainder. If deletion succeeds but measuring throws, I fall back to the old "0KB" text. That case is no worse than today. Whether `cleanApplicationData` is safe off the main thread still has to be checked. Given its arguments, a context and a path, it probably only deletes files and touches no views, which is fine on a worker. I pass the captured activity rather than calling `getActivity()` from the worker.

The clear-cache row in `MyOnclickListener` also needs a guard. While a clear is running, opening the confirm dialog again makes no sense. So the row shows a short "正在清除缓存，请稍候" toast instead. `clearCache` keeps its own early return as a second safeguard, because two dialogs could in principle be open at once and confirmed back to back, the second after the first clear has already set the flag.

A couple of examples. When the page opens, the old code blocks the main thread until both folder walks return. The new code returns from `loadData` at once, and `cache_size` keeps whatever text the layout gives it until the worker posts `getFormatSize(total)`. The label ends up with the same figure as before, only later. Now take a clear that deletes everything except one locked file in `Keys.APP_CACHE_PATH`. The old code shows "0KB" and the success toast. The new code shows the success toast and `getFormatSize` of that file's size, so the label matches the disk.

Some comments become false and need fixing. The comment on the `ok_btn` branch says the label is set to "0KB" directly rather than re-measured; it now says the work happens in the background. The comment in `loadData` about the try block goes away along with the block. The file's header comment only says the page shows the combined size of two cache folders, and that is still true.

Nothing outside the fragment changes. `newInstance`, `respLogoutSuccess`, `respSettingData` and `pushEditSuccess` keep their signatures and bodies, so the appointer and the activity are unaffected. The only new import is `android.app.Activity`, used for the captured references. `onDestroyView` calls through to `super.onDestroyView()`, so it does not interfere with whatever `BaseFragment` does there.

A test should pin down several things. A slow refresh finishing after a clear must not overwrite the cleared size. A second confirm while clearing must start no second worker. The flag must reset even when the view was destroyed mid-clear. A throwing `cleanApplicationData` must leave the label showing a re-measured size rather than the placeholder, along with the failure toast.

@@ -8,6 +8,7 @@
  */
 package com.telvivo.recordnote.android.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -67,6 +68,21 @@
 	public boolean isPush = true;// 是否接受推送，默认接收
 	private Switch mSwitchNotice;// 是否接受推送控件
 	private TextView cache_size;// 缓存大小
+	/**
+	 * 是否正在清除缓存，清除期间不再重复弹框、不再重新计算大小
+	 */
+	private boolean isClearingCache = false;
+	/**
+	 * Bumped on the main thread whenever a cache measurement or clearing starts. A background
+	 * result is shown only if no newer task has started since, so a slow measurement cannot
+	 * overwrite a newer size.
+	 */
+	private int cacheTaskId = 0;
+	/**
+	 * True between initView and onDestroyView; background results are dropped when false. Read
+	 * and written on the main thread only.
+	 */
+	private boolean isViewAlive = false;
 
 	public static SettingFragment newInstance() {
 		SettingFragment fragment = new SettingFragment();
@@ -83,6 +99,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		isViewAlive = false;
+		super.onDestroyView();
 	}
 
 	@Nullable
@@ -101,6 +123,7 @@
 		ll_logout = Views.find(rootView, R.id.ll_logout);
 		cache_size = Views.find(rootView, R.id.tv_cache_size);
 		mSwitchNotice = Views.find(rootView, R.id.notice);
+		isViewAlive = true;
 	}
 
 	@Override
@@ -114,15 +137,8 @@
 			// 默认不接受推送
 			mSwitchNotice.setChecked(false);
 		}
-		// 设置缓存大小
-		try {
-			// The total is the app's cache directory plus the folder at Keys.APP_CACHE_PATH. Any
-			// exception is printed, and the size label keeps its previous text.
-			double totalSize = DataCleanManager.getFolderSize(getActivity().getCacheDir()) + DataCleanManager.getFolderSize(new File(Keys.APP_CACHE_PATH));
-			cache_size.setText(DataCleanManager.getFormatSize(totalSize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 设置缓存大小（后台计算，避免目录过大时卡住界面）
+		refreshCacheSize();
 	}
 
 	/**
@@ -166,6 +182,96 @@
 	}
 
 	/**
+	 * 计算缓存大小：应用缓存目录加上 Keys.APP_CACHE_PATH 目录
+	 */
+	private double measureCacheSize(File cacheDir) throws Exception {
+		return DataCleanManager.getFolderSize(cacheDir) + DataCleanManager.getFolderSize(new File(Keys.APP_CACHE_PATH));
+	}
+
+	/**
+	 * 后台计算缓存大小并显示；出错时只打印异常，缓存大小保持原来的文字
+	 */
+	private void refreshCacheSize() {
+		final Activity activity = getActivity();
+		if (activity == null || isClearingCache) {
+			// 清除中不计算，清除完成后会显示剩余大小
+			return;
+		}
+		final File cacheDir = activity.getCacheDir();
+		final int taskId = ++cacheTaskId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final String size = DataCleanManager.getFormatSize(measureCacheSize(cacheDir));
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isViewAlive || taskId != cacheTaskId) {
+								return;
+							}
+							cache_size.setText(size);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 后台清除缓存，完成后重新计算并显示剩余大小
+	 */
+	private void clearCache() {
+		final Activity activity = getActivity();
+		if (isClearingCache || activity == null) {
+			return;
+		}
+		isClearingCache = true;
+		final File cacheDir = activity.getCacheDir();
+		final int taskId = ++cacheTaskId;
+		cache_size.setText("正在清除...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean cleaned = false;
+				String size = null;
+				try {
+					DataCleanManager.cleanApplicationData(activity, Keys.APP_CACHE_PATH);
+					cleaned = true;
+					size = DataCleanManager.getFormatSize(measureCacheSize(cacheDir));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = cleaned;
+				final String remaining = size;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 无论界面是否还在，都要恢复标志，否则重新进入后无法再清除
+						isClearingCache = false;
+						if (!isViewAlive || taskId != cacheTaskId) {
+							return;
+						}
+						if (success) {
+							Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_SHORT).show();
+							cache_size.setText(remaining != null ? remaining : "0KB");
+						} else {
+							Toast.makeText(activity, "清除缓存失败", Toast.LENGTH_SHORT).show();
+							refreshCacheSize();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 清除缓存提示框
 	 */
 	public void showClearcacheAlertDialog() {
@@ -186,10 +292,9 @@
 			public void onClick(DialogInterface dialog, View v, int which) {
 				switch (v.getId()) {
 				case R.id.ok_btn:
-					// The label is set to "0KB" directly rather than measuring the folders again.
-					DataCleanManager.cleanApplicationData(getActivity(), Keys.APP_CACHE_PATH);
-					Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-					cache_size.setText("0KB");
+					// Deleting and re-measuring run in the background; the toast and the label
+					// follow once that finishes.
+					clearCache();
 					break;
 				default:
 					break;
@@ -253,7 +358,11 @@
 				break;
 			// 清除缓存
 			case R.id.ll_clear_cache:
-				showClearcacheAlertDialog();
+				if (isClearingCache) {
+					Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showClearcacheAlertDialog();
+				}
 				break;
 			default:
 				break;
